The text-size presets form an ordered ladder from small to big, but nothing lets a caller move up or down that ladder. A control that makes text one notch larger or smaller has to fetch the current position, do its own arithmetic and guard the ends against a hard-coded range. Stepping past big or below small throws. The registry should support moving from a preset to its neighbour, stopping at either end instead of failing. It should also report the number of presets, the smallest and largest, and whether a preset can still grow or shrink.

The registry is a static list filled by init with three presets in a fixed order: small at position 0, medium at 1 and big at 2. Callers reach a preset in two ways. getSizeByPosition indexes the list directly. getSizeByVariant searches it by enum constant or by constant name. getPosition goes the other way and turns a preset back into its index by comparing variants. The settings screen uses exactly these three calls to link a spinner position with the variant name that Preferences stores. That direction is covered.

What the class does not offer is any idea of order beyond the raw index. The presets grow steadily from small to big: title 18, 19, 22 and body 16, 17, 19. Yet a caller that wants "one size larger" has to put together getPosition, an increment and getSizeByPosition itself, and has to know where the list ends. The only written bound is the comment "A position outside 0 to 2 throws IndexOutOfBoundsException". So every such caller either hard-codes 2 or calls getAllSizes().size(), and getAllSizes quietly returns null before init.

A concrete case shows the trap. Take the big preset. getPosition returns 2, the caller adds one, and getSizeByPosition(3) throws IndexOutOfBoundsException. The same happens below zero with small and a step of minus one. A "larger text" button should not crash on its third press. It should stay at big, and ideally the button should know to grey itself out. Today nothing answers the question "can this preset still grow" except the caller's own arithmetic.

I want the stepping logic to live next to the list, because only the registry knows how many presets there are and that their order means size. I plan one general method, step, that takes a preset and a signed number of positions. Positive counts move towards larger text and negative counts towards smaller. The target is clamped to the first and last index. getLarger and getSmaller are one-step wrappers, because that is what a pair of buttons or a pinch gesture calls. canGrow and canShrink answer whether a step would actually move, so a control can disable itself at the ends.

I also add three small accessors. getSizeCount returns sizes.size(), so nobody needs to hard-code the last position. getSmallest returns the preset at index 0, and getLargest returns the one at sizes.size() - 1. These fit beside getAllSizes, and I extend the getSizeByPosition comment to point at getSizeCount and step as the bounded alternatives. Its behaviour stays the same: it still throws for an out-of-range index, which existing code and tests may expect.

Another approach would be to order presets by their numeric sizes, for example by comparing title sizes, instead of relying on list position. I prefer position. The class already treats insertion order as the meaning of position, and the comment in init spells that order out. The enum constants are also declared small, medium, big in the same order. Comparing sizes would add a second source of truth that could disagree with the spinner positions the settings screen already uses. Instead I document the order: a comment on the enum says its constants run smallest to largest, and the init comment says the stepping methods depend on presets being inserted in ascending order.

step builds on getPosition rather than searching again. That keeps one definition of "where is this preset". It also inherits the useful property noted on init: getPosition compares variants, not references, so a preset obtained before a second init call still steps correctly within the fresh list. getPosition can return null when no preset carries the given variant. With all three constants present, that happens mainly if someone has called setFontVariant(null) on a preset. In that case step returns null instead of unboxing a null Integer, and canGrow and canShrink return false. That matches how getSizeByVariant reports "not found" with null. As with getPosition, the size argument itself must not be null, and the comment says so.

The clamping needs some care with large counts. If I add position and steps as ints, a count near Integer.MAX_VALUE overflows to a negative number, and the clamp would wrongly land on small. I widen to long before adding, clamp against 0 and sizes.size() - 1, and only then cast back for sizes.get. Any int count then behaves sensibly. A huge positive step lands on the largest preset and a huge negative step on the smallest.

Some worked values, using the presets as init builds them. step(medium, 1) starts at position 1, targets 2 and returns big with title 22. step(big, 1) targets 3, which clamps to 2, so it returns big again instead of throwing. step(small, -5) targets -5 and clamps to 0, giving small. step(medium, 0) returns medium. canGrow(big) is false because 2 is not less than 3 - 1, and canGrow(medium) is true. canShrink(small) is false because position 0 is not greater than 0. getSizeCount gives 3, getSmallest gives the small preset and getLargest gives the big one.

Before init runs, all the new methods behave like the existing lookups. getSizeCount, getSmallest, getLargest and the stepping methods all touch sizes directly or through getPosition, so they throw NullPointerException. I update the comment on the sizes field so it names the counting and stepping methods alongside the lookups, while getAllSizes still returns null. I do not add lazy initialisation or null guards. That would change the documented contract that init must run first, and it is a separate concern.

Nothing existing changes behaviour. getSizeByPosition, both getSizeByVariant overloads, getPosition and getAllSizes keep their bodies. Preferences still resolves the stored variant name through valueOf, so an unknown name like "huge" still throws IllegalArgumentException. The settings spinner still maps positions exactly as before. The class header comment gains a sentence about stepping between neighbouring presets, so it still describes what the class is for. The getPosition comment gains a note that the stepping methods rest on it.

A test should pin down the ends and the middle. getLarger of medium is big, getLarger of big is still big, getSmaller of small is still small, and step from small by -5 gives small. A large positive count such as Integer.MAX_VALUE from medium should give big, which guards the overflow handling. It should also check that canGrow is false for big and true for small, that canShrink is false for small, that getSizeCount is 3, and that getSmallest and getLargest report the small and big variants. One more case worth keeping: a preset fetched before a second init call still steps to the right neighbour in the new list.

Finally, the new names should follow the existing style of the file: static methods on FontSizeList, short javadoc comments that state the thrown exception or null result, braces on the same line and the same four-space indentation. The nested FontSize type keeps its setters and getters untouched, since other code may mutate or read presets through them.

@@ -2,7 +2,10 @@
  * Keeps a static registry of three text-size presets, one per variant. Each preset bundles title,
  * body and date sizes with a leading-margin line count. Presets can be found by list position or
  * by variant, and getPosition maps a preset back to its index. Together these let code move
- * between an index and the variant name that Preferences stores. init must run before any lookup.
+ * between an index and the variant name that Preferences stores. Because the list runs from the
+ * smallest preset to the largest, code can also step from one preset to its neighbour, which
+ * suits controls that make the text larger or smaller one notch at a time and stop at either
+ * end. init must run before any lookup.
  */
 package org.jallenia.canews.Libs.Data;
 
@@ -11,6 +14,9 @@
 
 public class FontSizeList {
 
+    /**
+     * Constants are declared from smallest to largest, in the same order init adds the presets.
+     */
     public enum fontSizeVariant {
        small,
        medium,
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Null until init runs. The lookup methods iterate or index it and throw NullPointerException
-     * before then, while getAllSizes returns null.
+     * Null until init runs. The lookup, counting and stepping methods iterate or index it and
+     * throw NullPointerException before then, while getAllSizes returns null.
      */
     private static List<FontSize> sizes = null;
 
@@ -91,6 +97,8 @@
 
         // Arguments are title, body and date sizes, then margin lines: medium is 19, 17, 15 and 7.
         // Insertion order fixes the positions as 0 small, 1 medium, 2 big.
+        // The stepping methods rely on this order running from smallest to largest, so a new
+        // preset must be inserted where its sizes fit.
         sizes.add ( new FontSize ( fontSizeVariant.small , 18, 16, 14 , 8     ) );
         sizes.add ( new FontSize ( fontSizeVariant.medium, 19, 17, 15 , 7     ) );
         sizes.add ( new FontSize ( fontSizeVariant.big   , 22, 19, 17 , 6     ) );
@@ -100,9 +108,31 @@
         return sizes;
     }
 
-
-    /**
-     * A position outside 0 to 2 throws IndexOutOfBoundsException.
+    /**
+     * Number of presets, so callers need not hard-code the last position.
+     */
+    public static int getSizeCount() {
+        return sizes.size();
+    }
+
+    /**
+     * The preset at position 0, which has the smallest text.
+     */
+    public static FontSize getSmallest() {
+        return sizes.get(0);
+    }
+
+    /**
+     * The preset at the last position, which has the largest text.
+     */
+    public static FontSize getLargest() {
+        return sizes.get(sizes.size() - 1);
+    }
+
+
+    /**
+     * A position outside 0 to 2 throws IndexOutOfBoundsException. Use getSizeCount for the
+     * bound, or step for a move that stops at either end.
      */
     public static FontSize getSizeByPosition(int position) {
         return sizes.get(position);
@@ -134,6 +164,7 @@
 
     /**
      * Returns null when no preset has the variant. The size argument must not be null.
+     * The stepping methods build on this lookup.
      */
     public static Integer getPosition(FontSize size) {
         Integer result = null;
@@ -148,4 +179,61 @@
 
         return result;
     }
+
+    /**
+     * Moves the given number of positions from the preset, towards larger text for a positive
+     * count and smaller text for a negative one. The result is clamped to the first and last
+     * presets, so stepping past either end returns that end. Returns null when no preset has
+     * the variant of the given one. The size argument must not be null.
+     */
+    public static FontSize step(FontSize size, int steps) {
+        Integer position = getPosition(size);
+
+        if (position == null) {
+            return null;
+        }
+
+        long target = (long) position + steps;
+        long last   = sizes.size() - 1;
+
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+
+        return sizes.get((int) target);
+    }
+
+    /**
+     * One preset larger, or the same preset when it is already the largest.
+     */
+    public static FontSize getLarger(FontSize size) {
+        return step(size, 1);
+    }
+
+    /**
+     * One preset smaller, or the same preset when it is already the smallest.
+     */
+    public static FontSize getSmaller(FontSize size) {
+        return step(size, -1);
+    }
+
+    /**
+     * False for the largest preset and for one whose variant no preset has.
+     */
+    public static boolean canGrow(FontSize size) {
+        Integer position = getPosition(size);
+
+        return position != null && position < sizes.size() - 1;
+    }
+
+    /**
+     * False for the smallest preset and for one whose variant no preset has.
+     */
+    public static boolean canShrink(FontSize size) {
+        Integer position = getPosition(size);
+
+        return position != null && position > 0;
+    }
 }
